The refresh bar colors an H5 page sends through the bridge are handed straight to Android's color parser. That parser only knows #RRGGBB, #AARRGGBB and a few color names, while web pages naturally send CSS colors such as "#fff", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Those values are silently dropped today. Also, one bad background value stops a perfectly valid header color from being applied. Pages should be able to use the common CSS color forms, and each of the two colors should succeed or fail on its own.

Today setBarColors wraps everything in one try block. It checks each string with TextUtils.isEmpty and passes it to Color.parseColor, then to setContentBackground or setHeaderColor. Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or one of its known color names. Anything else throws IllegalArgumentException, and the catch at the bottom prints the trace. The comment above the block notes that the background runs first, and that ordering means a failure there skips the header entirely, even when the header string is fine.

The strings come from an H5 page. In the bridge handler, the call passes jsonObject.optString("bgRefreshColor") and optString("refreshBallColor"), so whatever the page author writes in JavaScript arrives here unchanged. Web authors write CSS colors. The shorthand "#fff" has length 4, and parseColor rejects it with "Unknown color". The functional forms rgb(...) and rgba(...) do not start with '#' and are not in the name table, so they throw as well. In practice, a page that styles its refresh bar the way it styles everything else gets no color at all, and nothing tells the author why.

I want a single private-ish parsing step that turns one string into a color or null, and then setBarColors applies each non-null result separately. Returning null instead of throwing lets me decouple the two colors without nesting two try blocks inside the method. I keep the outer try/catch around the fragment calls, because it also guards setContentBackground and setHeaderColor today, and I do not want to change what happens if those throw. I make the helper static and package-private so a plain unit test can reach it without a fragment.

The helper first rejects empty input the same way the old code did, using TextUtils.isEmpty. Then it trims and lowercases with Locale.US, so a stray space or "RGB(" does not defeat it. Lowercasing needs java.util.Locale, the one new import. After trimming, I also have to reject an all-whitespace value. Otherwise Color.parseColor would index into an empty string and throw StringIndexOutOfBoundsException, which the helper's IllegalArgumentException catch would not handle. Case does not matter to parseColor for hex digits or names, so lowercasing changes nothing for values that work today.

For the "#rgb" shorthand, I double each digit and hand the result to Color.parseColor, so "#fff" becomes "#ffffff". I deliberately leave eight-digit hex alone. CSS reads "#RRGGBBAA" while Android reads "#AARRGGBB". Reinterpreting eight digits would silently change the color of any page that already relies on the Android order, and that is exactly what callers get today. I also keep the four-digit "#argb" form out for the same ambiguity reason.

For rgb/rgba, I take the text between '(' and a ')' that must be the last character. I split it on commas and require exactly three parts for "rgb" and four for "rgba". Each channel must be an integer from 0 to 255. The alpha must be a float from 0 to 1 and not NaN, and it is scaled with Math.round(a * 255). Color.argb builds the result. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException, so the same catch turns a bad number into null. Out-of-range values return null directly rather than being clamped, because clamping would hide a typo in the page.

Two examples show the difference. With bg "#FFF" and text "#000000", the current code throws on the background and applies neither color. The new code expands the background to "#ffffff" and applies 0xFFFFFFFF, then applies 0xFF000000 to the header. With bg "red!" and text "rgba(0, 0, 0, 0.5)", the current code throws on "red!" and never looks at the text. The new code prints the parse failure, leaves the background untouched, and applies 0x80000000 to the header, since round(127.5) is 128. A value such as "#FFFFFF" or "red" keeps the same result as now, because it still ends in Color.parseColor.

The visible behavior changes are exactly the ones asked for. More color spellings are accepted. Surrounding whitespace is tolerated. A bad first color no longer blocks the second. The comment inside setBarColors describes only the bad-header case, which still behaves the same, so I rewrite it to describe the bad-background case. I also extend the class comment so readers know the colors accept CSS forms. The method signature, the public fields and the other helpers stay as they are, so the handler code calling setBarColors compiles and behaves the same for values that work today.

I considered extending the catch with per-color try blocks and leaving parsing as it is. That would fix the ordering, but it would keep rejecting "#fff" and "rgb()", which is the bigger gap for page authors. I also considered a regular expression for the rgb forms. Splitting on commas and using the standard number parsers is shorter, easier to read in this file's plain style, and gives the same rejection behavior.

A test should pin down the following. "#fff" parses to 0xFFFFFFFF. "rgb(255, 0, 0)" parses to 0xFFFF0000. "rgba(0,0,0,0.5)" parses to 0x80000000. "#80FF0000" still reads alpha first. " red " parses to the red color. The helper returns null for "", "   ", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and "rgb(1,2,3)x". Another test, with a mocked fragment, should pin down that a bad background with a good text color still calls setHeaderColor.

@@ -6,12 +6,16 @@
 
 import com.lib.webbridge.h5.BridgeWebFragment;
 
+import java.util.Locale;
+
 import json.InfoMap;
 
 /**
  * Wraps a BridgeWebFragment so callers can drive the H5 page without null checks: refresh switch,
  * JS calls, reload, colors and finishing the host activity. Each method does nothing, or returns a
  * default, when the fragment is null. backDisabled is only stored here for others to read.
+ * Bar colors sent by the page may use the CSS forms #RGB, rgb(...) and rgba(...) as well as what
+ * Color.parseColor accepts.
  */
 public class WebBridgeHelper {
     public BridgeWebFragment fragment;
@@ -76,20 +80,85 @@
     }
 
     public void setBarColors(String bgColor, String textColor) {
-        // Color.parseColor throws IllegalArgumentException on a bad string, which is caught below.
-        // The background is applied first, so bg "#FFFFFF" with text "red!" keeps the white
-        // background and skips the header color.
+        // Each color is read on its own, so a bad background no longer keeps the header color
+        // from being applied: bg "red!" with text "#FFFFFF" skips the background and still sets
+        // the white header. Empty or unreadable values leave that color untouched.
         try {
             if (fragment != null) {
-                if (!TextUtils.isEmpty(bgColor)) {
-                    fragment.setContentBackground(Color.parseColor(bgColor));
+                Integer background = parseColor(bgColor);
+                if (background != null) {
+                    fragment.setContentBackground(background);
                 }
-                if (!TextUtils.isEmpty(textColor)) {
-                    fragment.setHeaderColor(Color.parseColor(textColor));
+                Integer header = parseColor(textColor);
+                if (header != null) {
+                    fragment.setHeaderColor(header);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a color sent by the H5 page. Besides what Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB and names such as "red"), it takes the CSS short form #RGB and the functional
+     * forms rgb(r, g, b) and rgba(r, g, b, a) with channels 0..255 and a between 0 and 1.
+     * Returns null for an empty or unreadable value.
+     */
+    static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            if (color.startsWith("rgb")) {
+                return parseRgbFunction(color);
+            }
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                        + color.charAt(3) + color.charAt(3);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        int close = color.length() - 1;
+        if (open < 0 || color.charAt(close) != ')') {
+            return null;
+        }
+        String name = color.substring(0, open).trim();
+        String[] parts = color.substring(open + 1, close).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if ((!hasAlpha && !"rgb".equals(name)) || parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(a) || a < 0f || a > 1f) {
+                return null;
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
 }
